The missed-call comparison in MissedCallUtils often fails to name the call that was actually just missed. When one number's count drops and another's rises, whichever old entry is walked first decides the answer, so the risen number can be reported as a drop instead. When a number that was never in the old snapshot appears but the list keeps its length, because another number left it, no new call is reported. Only the last element is ever treated as an added entry. getNewCall should prefer a risen count, then a number missing from the old snapshot, and only then a fallen count or list growth.

The job of getNewCall is to look at two snapshots of aggregated missed calls and say which single entry represents the call that just came in. The Boolean in the returned pair says whether that entry really reflects an increase. The notification source feeds it the freshly loaded missed calls and the ones it held before, and probably decides from the result whether to raise or refresh the notification. A wrong or missing answer here therefore shows up directly as a wrong or missing notification.

Today the work is split in two. findNewCallEntry walks oldCalls in order and asks findMatchingCall for a new entry with the same number but a different count. It breaks out of the loop at the first hit, whatever the direction of the change. getNewCall then returns that hit whenever its first element is non-null, even when the count fell, as its own comment says. Only when no count changed at all does it fall back to comparing sizes. If the new list is longer, it assumes the last element is the new one.

That order causes two failures. The first is a decreased count shadowing an increased one. Take old [A(3), B(1)] and new [A(2), B(2)], for example after one of A's calls was removed from the log and B missed another. The loop reaches A first, finds A(2), records that 2 is not greater than 3 and stops. getNewCall returns (A(2), false), and B's new call is never reported. With the loop continuing past decreases, the same input yields (B(2), true).

The second failure is a number that is brand new to the snapshot. Take old [A, B] and new [B, C] with B's count unchanged, which happens when A's calls were cleared and C called. No old entry has a changed counterpart: A has no match, and B matches only itself with an equal count, which findMatchingCall rejects. The sizes are equal, so the result is (null, false) and C's call is lost. Even when the list does grow, the code picks newCalls.get(newCalls.size() - 1). That is only right if additions land at the end, and nothing in getNewCall guarantees that. A mixed case such as old [A(2)] and new [C(1), A(1)] is worse still. Today it returns (A(1), false) because any changed count wins, although C is plainly the new caller.

So I want a clear priority. An entry whose count rose wins first, because that is the most direct evidence of another missed call from a known number. Next comes any entry in newCalls whose number does not occur anywhere in oldCalls, reported with true wherever it sits in the list. After that comes a fallen count, still reported with false as today, so a caller that currently receives a decrease keeps receiving it when nothing better exists. Then the existing "list grew, take the last element" fallback, and finally (null, false).

For findNewCallEntry, the change is that a rise returns immediately with true and a decrease no longer stops the walk. I remember the first decreased entry, in oldCalls order, so that the fallback still reports the same entry it would have reported before when no count rose anywhere. The pair it hands back then means either (risen entry, true), (first fallen entry, false) or (null, false). That lets getNewCall tell them apart through getSecond, and it matches the variable name newCallsEntryWithHigherCallCount better than before. I keep the variable name and the log text as they are, since only the meaning of the pair inside them tightens.

For the unknown-number case I add a private lookup that streams newCalls and returns the first entry for which no old entry isSameCall. I reuse isSameCall rather than comparing phone numbers by hand, so the null rule stays uniform. Two null numbers count as the same caller, and a null never matches a non-null number. isSameCall is symmetric under those rules, so the argument order in noneMatch does not matter. The lookup is quadratic in the list sizes, like findMatchingCall inside the walk already is. These lists are short aggregated snapshots, so that cost is acceptable.

I considered simply removing the size fallback now that an unknown number can be detected directly. However, aggregated lists may well contain the same number more than once, for example when calls from one number are split into separate groups. In that case the list can grow without any unknown number appearing, and findMatchingCall may pair the wrong groups. Keeping the size fallback last preserves today's answer for those inputs. The fallback comment needs updating to say it applies only when no count changed and no unknown number turned up.

Behaviour that stays the same: two identical snapshots still give (null, false). A single rising entry still gives (entry, true). A lone fallen count with nothing else new still gives (entry, false). A longer list whose extra entry is an unknown number at the end still returns that same last element with true, now through the lookup instead of the size check. getDismissedIds and matchesPhoneNumber are untouched.

Behaviour that changes, and that callers will notice: a rise after a fall in oldCalls order now wins over the fall. An unknown number now wins over a fallen count and over the last-element guess. A same-length list with a replaced number now reports the newcomer instead of nothing. All of these changes turn a false "nothing new" or a misattributed decrease into the correct new caller. The header comment of the class and the documentation of both methods describe the old priority, so they have to be rewritten to match.

A test should pin these cases down. Old [A(3), B(1)] and new [A(2), B(2)] must give (B(2), true). Old [A, B] and new [B, C] with equal counts must give (C, true). Old [A(2)] and new [C(1), A(1)] must give (C(1), true). Old [A(3)] and new [A(2)] must still give (A(2), false). Identical lists must give (null, false). A null number present in both snapshots with an unchanged count must not be mistaken for a new caller, while a null number appearing only in the new snapshot should be returned as added.

@@ -2,8 +2,9 @@
  * Compares two snapshots of aggregated missed calls to pick out the one entry that represents a
  * newly missed call. It also trims a list of dismissed call ids to those still present in the
  * current calls. Calls are matched by phone number, and two null numbers count as a match.
- * getNewCall first looks for a number present in both lists whose count changed, and only if there
- * is none falls back to checking whether the list grew.
+ * getNewCall first looks for a number present in both lists whose count rose, then for a number
+ * that is absent from the old list, then for a number whose count fell, and only if there is none
+ * of those falls back to checking whether the list grew.
  */
 package com.taldevo.common.services.notifications.missedcalls;
 
@@ -41,30 +42,41 @@
     }
 
     /**
-     * Walks oldCalls in order and stops at the first old entry that has a changed counterpart in
-     * newCalls. It returns that new entry and whether its count rose: old count 2 and new count 3
-     * gives (new entry, true), old 3 and new 2 gives (new entry, false), and no match gives (null,
-     * false).
+     * Returns the first entry in newCalls whose number matches no entry in oldCalls under
+     * isSameCall, or null when every new number was already present.
+     */
+    private AggregatedMissedCall findAddedCall(List<AggregatedMissedCall> newCalls, List<AggregatedMissedCall> oldCalls) {
+        return newCalls.stream().filter(c -> oldCalls.stream().noneMatch(o -> isSameCall(o, c))).findFirst().orElse(null);
+    }
+
+    /**
+     * Walks oldCalls in order and returns the first new entry whose count rose against its old
+     * counterpart, paired with true: old count 2 and new count 3 gives (new entry, true). A fallen
+     * count does not stop the walk; the first such entry is returned, paired with false, only when
+     * no count rose: old 3 and new 2 alone gives (new entry, false). No match gives (null, false).
      */
     private Pair<AggregatedMissedCall, Boolean> findNewCallEntry(
             List<AggregatedMissedCall> newCalls, List<AggregatedMissedCall> oldCalls) {
-        boolean newCallsEntryWithHigherCallCount = false;
-        AggregatedMissedCall newCall = null;
+        AggregatedMissedCall lowerCountCall = null;
         for (AggregatedMissedCall oldCall : oldCalls) {
             AggregatedMissedCall call = findMatchingCall(newCalls, oldCall);
-            if (call != null) {
-                newCallsEntryWithHigherCallCount = newCallsEntryWithHigherCallCount || (call.getCount() > oldCall.getCount());
-                newCall = call;
+            if (call == null) {
+                continue;
             }
-
-            if (call != null) break;
+            if (call.getCount() > oldCall.getCount()) {
+                return new Pair<>(call, true);
+            }
+            if (lowerCountCall == null) {
+                lowerCountCall = call;
+            }
         }
-        return new Pair<>(newCall, newCallsEntryWithHigherCallCount);
+        return new Pair<>(lowerCountCall, false);
     }
 
     /**
      * Given 2 lists of call log entries
-     * Get only a single call log entry that represent a new call
+     * Get only a single call log entry that represent a new call: a risen count first, then a
+     * number missing from oldCalls, then a fallen count (paired with false), then list growth
      */
     @NotNull
     public Pair<AggregatedMissedCall, Boolean> getNewCall(@NotNull List<AggregatedMissedCall> newCalls, @NotNull List<AggregatedMissedCall> oldCalls) {
@@ -74,14 +86,26 @@
         int callsDiff = newCalls.size() - oldCalls.size();
         Log.d(tag, "getNewCall: newCallsEntryWithHigherCallCount=" + newCallsEntryWithHigherCallCount + ", callsDiff=" + callsDiff);
 
-        // A changed count wins even when the count fell; in that case the Boolean is false.
+        // A risen count wins outright: that number missed another call.
+        if (Boolean.TRUE.equals(newCallsEntryWithHigherCallCount.getSecond())) {
+            return newCallsEntryWithHigherCallCount;
+        }
+
+        // Otherwise a number absent from oldCalls is the new call, wherever it sits in newCalls;
+        // for example, old [A, B] and new [B, C] give (C, true) even though the sizes match.
+        AggregatedMissedCall addedCall = findAddedCall(newCalls, oldCalls);
+        if (addedCall != null) {
+            return new Pair<>(addedCall, true);
+        }
+
+        // A fallen count is still reported, with false, when nothing new turned up.
         if (newCallsEntryWithHigherCallCount.getFirst() != null) {
             return newCallsEntryWithHigherCallCount;
         }
 
-        // With no changed count, a longer new list makes its last element the new call; for
-        // example, 2 old and 3 new entries give (newCalls.get(2), true), while equal or shorter
-        // lists give (null, false).
+        // With no changed count and no unknown number, a longer new list makes its last element
+        // the new call; for example, 2 old and 3 new entries give (newCalls.get(2), true), while
+        // equal or shorter lists give (null, false).
         if (oldCalls.size() < newCalls.size()) {
             return new Pair<>(newCalls.get(newCalls.size() - 1), true);
         }
